The save/load round-trip test gives almost every boolean preference the value true. Only progressToggle and the first readyPerRound entry are false. If two of the true flags were swapped on load, or a flag came back as true no matter what was saved, the test would still pass. When it does fail, one combined assertTrue hides which flag is wrong. Nothing checks either that a later save replaces an earlier record.

The tests should prove three things:
- each of the nine boolean values comes back on its own;
- a repeated save wins over an earlier one;
- a failure names the flag that went wrong.

The first test sets soundEnabled, vibrationEnabled, progressFlag, progressMarker, cupInProgress and stageAdvanced to true. It sets progressToggle to false and readyPerRound to {false, true}. It saves once, loads into a new PrefsStore built on the same game, and checks these values with two combined assertTrue expressions plus one for the readyPerRound pair. Together with the two readyPerRound entries there are nine boolean values, and seven of them are true in the only pattern ever saved.

That pattern is weak in two ways. First, a loader that reads soundEnabled into vibrationEnabled and the reverse gives the same result, because both are true. The same goes for any pair among the six true flags. A loader that always sets one of them to true would also pass. Second, `assertTrue(r.soundEnabled && r.vibrationEnabled && ...)` reports only that the whole expression was false. It does not say which flag differed. The integer and array fields do not have this problem: the test gives them distinct values on purpose, and the scoreTable3d comment explains why. The flags are the one group that never got the same care.

To catch a swap or a stuck value, each flag needs to be seen true while all the others are false. A "walking one" does that. For each of the nine positions, set only that position true, save, load into a fresh PrefsStore and compare all nine values. If two flags were crossed on load, the round where one of them is set shows the other one true. A flag stuck at true shows up in any round where it should be false.

Because all the rounds go through the same record, this also checks that a second save replaces the first. After round 0 saved soundEnabled as true, round 1 must load it as false. If savePrefs appended a record and loadPrefs read the oldest one, round 1 would fail on soundEnabled. So one loop covers both gaps and needs no separate overwrite test.

The nine assignments and nine comparisons would otherwise be repeated in two tests. So I put them into two private helpers that take the values as varargs, in a fixed order: soundEnabled, vibrationEnabled, progressFlag, progressToggle, progressMarker, cupInProgress, stageAdvanced, readyPerRound[0], readyPerRound[1]. The comparing helper uses assertEquals with the field name as message. A failure then reads like "soundEnabled expected:<false> but was:<true>" instead of a bare assertion error. With a String message and two booleans, JUnit's assertEquals(String, Object, Object) applies after boxing, which compares the values correctly. A FLAG_COUNT constant of 9 fixes the length. The setting helper asserts that length, so a call with a wrong number of arguments fails loudly instead of throwing an index error.

The first test switches to the helpers but keeps its exact pattern: true, true, true, false, true, true, true, false, true. It still saves and checks the same values. Nothing it asserted is dropped: each part of the old combined expressions becomes its own assertEquals, which is stricter about reporting and the same in what it accepts. The readyPerRound assignment still builds a fresh two-element array, as before.

For example, with the old lines, a loader that swapped soundEnabled and vibrationEnabled loads true and true from a record holding true and true, and the test passes. With the new lines, round 0 saves {true, false, false, ...}. The swapped loader returns soundEnabled false and vibrationEnabled true, and the first comparison fails with the message "soundEnabled". As a second example, a savePrefs that never overwrote would leave the round 0 record in place. Round 1 would then load soundEnabled as true where false is expected.

The new test sets only the flags. It relies on the rest of the prefs from GameHarness.game() being savable as they are. The bracket test already uses the default teamTable rows directly, so the harness probably supplies a usable default state. I deliberately do not vary roundCounter or other integers inside the loop, because their allowed range is not fixed in these lines. Setting them could tie the test to limits that are not shown. Each round builds a new PrefsStore, so no values carry over in memory from the instance that saved. loadPrefs also writes into the player and opponent teams, but this test does not look at those.

The class header describes the tests by position, "the first test" and "the second test". So the new test goes after the bracket test and the header gets a sentence for a third test, keeping the existing wording true. The helpers and the constant sit at the end of the class, after the tests that use them.

The test should pin down three things: every flag round-trips independently of its neighbours, the latest save is the one that loads, and a mismatch is reported by field name. The loop's nine save-and-load rounds cover the first two. The messages in the comparing helper cover the third. Nothing in the production classes changes; only this test file grows.

@@ -3,7 +3,8 @@
  * first test gives every saved field a distinct value and saves it. It then loads into a fresh
  * PrefsStore built on the same game and compares field by field, including values that loading
  * copies into the player and opponent teams. The second test marks only bracket row 0 as still in
- * and checks what populateTourneyVector leaves in pendingMatches.
+ * and checks what populateTourneyVector leaves in pendingMatches. The third test saves again and
+ * again, each time with a single flag set, and checks that a fresh load returns exactly that flag.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -21,16 +22,9 @@
         // The test fills scoreTable3d below, so it requires the split high-score layout to be on.
         assertTrue(GameCanvas2.splitHiScores);
         p.language = "it";
-        p.soundEnabled = true;
-        p.vibrationEnabled = true;
-        p.progressFlag = true;
-        p.progressToggle = false;
-        p.progressMarker = true;
+        setFlags(p, true, true, true, false, true, true, true, false, true);
         p.roundCounter = 2;
         p.pickIndex = 3;
-        p.cupInProgress = true;
-        p.stageAdvanced = true;
-        p.readyPerRound = new boolean[] {false, true};
         p.pickedSlots = new int[] {4, 0, 8, -1};
         game.playerTeam.values = new int[] {7, 2, 10};
         game.playerTeam.restoreSource = new int[] {5, 2, 9};
@@ -53,11 +47,9 @@
         PrefsStore r = new PrefsStore(game);
         assertTrue(r.loadPrefs());
         assertEquals("it", r.language);
-        assertTrue(r.soundEnabled && r.vibrationEnabled && r.progressFlag && !r.progressToggle && r.progressMarker);
+        assertFlags(r, true, true, true, false, true, true, true, false, true);
         assertEquals(2, r.roundCounter);
         assertEquals(3, r.pickIndex);
-        assertTrue(r.cupInProgress && r.stageAdvanced);
-        assertTrue(!r.readyPerRound[0] && r.readyPerRound[1]);
         assertArrayEquals(new int[] {4, 0, 8, -1}, r.pickedSlots);
         assertArrayEquals(new int[] {7, 2, 10}, game.playerTeam.values);
         // Loading fills both values and savedValues of the player team from the single saved array
@@ -86,4 +78,58 @@
         game.prefs.populateTourneyVector();
         assertEquals(1, game.pendingMatches.size());
     }
+
+    /**
+     * Each flag is saved on its own, with all others false, and must load back alone. A swap of
+     * two flags on load, a flag stuck at one value, or a save that does not replace the previous
+     * record shows up as a named mismatch.
+     */
+    @Test
+    public void eachFlagComesBackAloneAcrossRepeatedSaves() {
+        GameCanvas2 game = GameHarness.game();
+        PrefsStore p = game.prefs;
+        for (int n = 0; n < FLAG_COUNT; n++) {
+            boolean[] f = new boolean[FLAG_COUNT];
+            f[n] = true;
+            setFlags(p, f);
+            assertTrue(p.savePrefs());
+
+            PrefsStore r = new PrefsStore(game);
+            assertTrue(r.loadPrefs());
+            assertFlags(r, f);
+        }
+    }
+
+    /** Number of boolean values setFlags and assertFlags cover, in the order they list them. */
+    private static final int FLAG_COUNT = 9;
+
+    /**
+     * Sets soundEnabled, vibrationEnabled, progressFlag, progressToggle, progressMarker,
+     * cupInProgress, stageAdvanced and the two readyPerRound entries, in that order.
+     */
+    private static void setFlags(PrefsStore p, boolean... f) {
+        assertEquals(FLAG_COUNT, f.length);
+        p.soundEnabled = f[0];
+        p.vibrationEnabled = f[1];
+        p.progressFlag = f[2];
+        p.progressToggle = f[3];
+        p.progressMarker = f[4];
+        p.cupInProgress = f[5];
+        p.stageAdvanced = f[6];
+        p.readyPerRound = new boolean[] {f[7], f[8]};
+    }
+
+    /** Compares the same values as setFlags, in the same order, naming the field on a mismatch. */
+    private static void assertFlags(PrefsStore r, boolean... f) {
+        assertEquals(FLAG_COUNT, f.length);
+        assertEquals("soundEnabled", f[0], r.soundEnabled);
+        assertEquals("vibrationEnabled", f[1], r.vibrationEnabled);
+        assertEquals("progressFlag", f[2], r.progressFlag);
+        assertEquals("progressToggle", f[3], r.progressToggle);
+        assertEquals("progressMarker", f[4], r.progressMarker);
+        assertEquals("cupInProgress", f[5], r.cupInProgress);
+        assertEquals("stageAdvanced", f[6], r.stageAdvanced);
+        assertEquals("readyPerRound[0]", f[7], r.readyPerRound[0]);
+        assertEquals("readyPerRound[1]", f[8], r.readyPerRound[1]);
+    }
 }
